Checks that look up a phase result by name usually expect exactly one match, for example one class hierarchy per class name. Today each check has to pick from the returned list on its own. When a name is defined in several files, that quietly picks an arbitrary one. The context should offer a lookup that yields a value only when it is unambiguous.

The context gives access to global extraction results through `accessPhaseInvertedResult`. It returns a function from a value to every extracted value with that `getValue()` across all analysed files, or an empty list. That fits checks that want all occurrences. Many checks want a single one, though. The virtual destructor check, for instance, streams the list for a class name to get an `Optional` parent hierarchy. If the same class name is extracted from two files, the list has two entries, and picking one hides the ambiguity. A check could then reason about the wrong class.

I want a lookup on the context that returns the extracted value only when there is exactly one. It should return an empty `Optional` when there is none and also when the value is ambiguous. That lets checks handle "unknown" and "ambiguous" the same way, which is the conservative choice for avoiding false findings. The lookup can be a default method built on `accessPhaseInvertedResult`. Then `CheckExecutionContext` and any other implementation need no change, and the phase-declaration rules stay the same. The javadoc of `accessPhaseInvertedResult` already requires the phase to be one of the check's `Check#phases()`, so the new method states that the same rule applies. I also point from the existing method's javadoc to the new one, so check authors find it. Returning the whole list with a flag, or throwing on ambiguity, would push error handling into every check, so I prefer the `Optional`.

Some examples. Suppose the phase extracted "Shape" from one header. Today `apply("Shape")` gives a one-element list, and the new lookup gives that element. If "Shape" is extracted from two headers, the list has two elements and the new lookup gives `Optional.empty()`. For "Unknown" the list is empty and the lookup is also empty. `accessPhaseInvertedResult` itself keeps its signature and behaviour, so existing callers are unaffected.

A test should pin down all three cases: zero matches, one match, and two matches for the same value.

@@ -53,10 +53,25 @@
 	/**
 	 * Returns a function from a value to the values with that {@link IExtractedValue#getValue() value} that the given
 	 * phase extracted from all files of the analysis (an empty list if there are none). The phase must be one of the
-	 * check's {@link Check#phases()}.
+	 * check's {@link Check#phases()}. For a value that must identify a single extracted value, see
+	 * {@link #getUniquePhaseResult(Class, String)}.
 	 */
 	<V extends IExtractedValue<?>> Function<String, List<V>> accessPhaseInvertedResult(
 			Class<? extends IGlobalExtractionPhase<V, ?>> phaseClass);
+
+	/**
+	 * Returns the only value with the given {@link IExtractedValue#getValue() value} that the given phase extracted
+	 * from all files of the analysis. Returns an empty optional if there is no such value or if there is more than one,
+	 * i.e. the value is ambiguous. The phase must be one of the check's {@link Check#phases()}.
+	 */
+	default <V extends IExtractedValue<?>> Optional<V> getUniquePhaseResult(
+			Class<? extends IGlobalExtractionPhase<V, ?>> phaseClass, String value) {
+		List<V> results = accessPhaseInvertedResult(phaseClass).apply(value);
+		if (results.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(results.get(0));
+	}
 
 	/** Returns a builder for locations in the file. */
 	CheckLocationBuilder buildLocation();
